When a request fails on the case notice screen, there is no way to try again. If the case list cannot be loaded, the network-error text appears and the only fix is to leave and reopen the screen. If one case's notifications fail to load, that group just stays open and empty. The error text was already hidden when the list loaded, so nothing tells the user what happened.

Both failures should offer a retry. Tapping the error message should reload the case list. A case whose notifications failed should show a single tappable row that says the load failed and asks the user to tap it to retry.

Today `onFinish` handles every failure in one `else` branch. That branch sets `tv_loading` to the network-error message and logs "fail". It cannot tell a failed case-list request from a failed per-case request. It also makes no attempt at recovery, and nothing on the screen listens for a tap on the message.

The list failure is the simpler case. `tv_loading` only becomes `GONE` on a successful `listCaseNotification` reply, so after a failed list request it stays visible with the error text. That text is the obvious place for a retry. I will register the activity, which already implements `View.OnClickListener` and dispatches on view ids in `onClick`, as the click listener of `tv_loading`. Then I add a `R.id.tv_loading` case next to `R.id.iv_back`.

A bare retry could fire while a request is still running. That includes the very first request, since the loading text is on screen from the start. To prevent this I track whether a list request is in flight in a boolean `listLoading`:
- `listCaseNotification` sets it to true.
- `onFinish` clears it when the list reply arrives, whether it succeeded or failed.
- The click case only resends when it is false. It first changes the text to a loading message so the tap visibly does something.

I keep the existing error text unchanged.

The per-case failure is worse than the list failure:
- `onGroupClick` returns false, so the group has already expanded, with zero rows or whatever was cached earlier.
- The failure branch writes into a view that has been `GONE` since the list loaded, so the user sees nothing at all.
- The entry that `getCaseNotification` put into `requestGroups` is never removed, so the map slowly collects dead keys.

Take group 2 with nothing cached and a failing request. Under the present lines, `getChildrenCount(2)` returns 0 forever. The user's only recourse is to collapse and reopen the group, and nothing hints that this would help.

My fix is a small set of failed group positions, `failedGroups`. The failure branch distinguishes `"getCaseNotification"` by its type. It removes that request's group from `requestGroups`, marks the group as failed, calls `notifyDataSetChanged` and calls `expandGroup`, just as the success path does. Any other type falls through to the old behaviour of showing the error in `tv_loading`. I compare with `"getCaseNotification".equals(type)` so that a failure that somehow comes without a type cannot throw; such a failure is treated like a list failure.

On the success path, `requestGroups.remove(threadName)` is unboxed straight into an `int`. I leave that as it is. The failure path is new, though, so I read the result into an `Integer` and only act when it is not null. A failure I cannot map to a group is then ignored rather than crashing.

The adapter needs to know about the failed state in three places:
- `getChildrenCount` returns 1 for a failed group.
- `getChild` returns the retry text for that group instead of indexing into `childInfosCaches`, which may have no entry for it.
- `getChildView` builds the usual 18-sized `TextView` but sets the retry text and returns early. It never reaches the `getType().substring(0, 7)` call, which would fail on an absent cache entry.

Under the new lines, the group-2 example gives `getChildrenCount(2)` equal to 1, and the row reads "加载失败,点击重试".

Tapping that row has to retry. `isChildSelectable` already returns true, so `onChildClick` receives the tap. At its top I check `failedGroups.contains(groupPosition)`. If it matches, I set `mCurrentGroup` to that position and call `getCaseNotification` with the case id from `caseList`, exactly as `onGroupClick` does. I then return true, because the tap is fully handled, and the normal lookups below are skipped. Without this check the normal path would call `childInfosCaches.get(groupPosition)` and could dereference null.

Clearing the failed mark belongs in `getCaseNotification` itself, not in the two callers. A request is going out, so the retry row should give way to the cached or empty children until the reply lands. I remove `mCurrentGroup` from `failedGroups` there and call `notifyDataSetChanged` only when something was actually removed. `Set.remove(Object)` autoboxes the int, so there is no index-versus-object ambiguity of the kind `List` would have.

This also covers the collapse-and-reopen path. `onGroupClick` calls `getCaseNotification` before returning false, so by the time the list expands the group, its child count already reflects the cleared state. The comment there saying the group shows "zero or previously cached children until the reply arrives" stays true.

A successful reply also removes the group from `failedGroups` before storing its list. Suppose an earlier request for the same group failed after a later one had been sent: the late success then still wins. The reverse case is a stale failure arriving after a newer success. It would mark the group failed again, and tapping the row simply retries, so I accept that.

I considered reusing `childInfosCaches` by storing a sentinel empty list for failures. I rejected it:
- An empty list already means "this case has no notifications", and the two must look different.
- It would throw away a good cached list from an earlier success just because a refresh failed.

A separate set keeps the cache meaning one thing.

I also considered a Toast or a dialog on failure. It would disappear, leaving the empty group as before, and it still would not offer a retry in the place where the user is looking. An inline row puts the action where the data should be.

Some comments need updating:
- The comment on `childInfosCaches` says a group with no entry shows no children. That is no longer true for a failed group, so I extend it.
- The comment in `getChildrenCount` needs the same adjustment.
- The comment on the failure branch says any failure replaces the loading text. It now applies only to the list request, so I rewrite it to say the message can be tapped to try again.

New fields get short comments in the file's style. I add `HashSet` and `Set` to the imports. The two new user-facing strings become constants beside the fields, which keeps the adapter and the click handler in agreement.

A Robolectric test can pin the behaviour down. Build the activity with `setup()`, which is already how the existing test obtains the activity. Then:
- Drive `onFinish(false, null, "listCaseNotification", ...)` and check that clicking `tv_loading` changes its text to the loading message.
- Check that a second click before any reply does not send another request.
- With an adapter in place, register a request for group 0, deliver a failed `"getCaseNotification"` for its thread name, and assert that `getChildrenCount(0)` is 1 and the row shows the retry text.
- Click the row and assert that the count falls back to 0 until a reply arrives.

Nothing changes for callers: the activity class, its extras and its layout ids stay the same, so the existing test's construction and lookup keep working.

@@ -36,8 +36,10 @@
 import com.sysazo.yxtsecond.util.CaseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseNoticeActivity_2 extends Activity implements View.OnClickListener, HttpCallback {
 
@@ -80,10 +82,26 @@
     private Map<String, Integer> requestGroups = new HashMap<String, Integer>();
 
     /**
-     * Notification lists keyed by group position. A group with no entry shows no children. Every
-     * opening tap sends a fresh request, so each reply overwrites the list cached for its group.
+     * Notification lists keyed by group position. A group with no entry shows no children unless
+     * its last request failed. Every opening tap sends a fresh request, so each reply overwrites
+     * the list cached for its group.
      */
     private Map<Integer, List<Notification>> childInfosCaches;
+
+    /**
+     * Groups whose last notification request failed. Such a group shows a single retry row in
+     * place of its children until a new request for it is sent.
+     */
+    private Set<Integer> failedGroups = new HashSet<Integer>();
+
+    /**
+     * True while the case-list request is in flight, so a tap on the failure text does not send
+     * it twice.
+     */
+    private boolean listLoading;
+
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
 
     /**
      * Created while the activity is constructed, so it runs on the main looper. Message 80 needs
@@ -140,6 +158,7 @@
     }
 
     private void listCaseNotification() {
+        listLoading = true;
         // The reply comes back through onFinish with type "listCaseNotification".
         http = HttpFactory.listCaseNotification(mContext, this, Constants.userId, Constants.pwd, Constants.userflag);
     }
@@ -148,10 +167,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mListView = (ExpandableListView) findViewById(R.id.lv_notification);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        tv_loading.setOnClickListener(this);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
+                // A failed group's only row is the retry row; tapping it sends the request again.
+                if (failedGroups.contains(groupPosition)) {
+                    mCurrentGroup = groupPosition;
+                    getCaseNotification(caseList.get(groupPosition).getId());
+                    return true;
+                }
                 // Both lookups use the tapped group's position, so a child can only be clicked
                 // after that group's reply has filled childInfosCaches.
                 String groupid = caseList.get(groupPosition).getId();
@@ -205,6 +231,13 @@
         case R.id.iv_back:
             finish();
             break;
+        case R.id.tv_loading:
+            // After a failed list request the message doubles as a retry button.
+            if (!listLoading) {
+                tv_loading.setText(LOADING_TEXT);
+                listCaseNotification();
+            }
+            break;
         }
     }
 
@@ -220,6 +253,7 @@
             // For the list reply, the loading text is hidden first. If parsing yields null or an
             // empty list, no adapter is set and the list stays empty.
             if (type.equals("listCaseNotification")) {
+                listLoading = false;
                 tv_loading.setVisibility(View.GONE);
                 Log.i(TAG, "respond:  " + respond);
                 parser = new FayuanParser(mContext, respond);
@@ -239,15 +273,28 @@
                     // The list expanded the tapped group with no children, so it is told of them;
                     // expandGroup alone would change nothing on an expanded group.
                     int group = requestGroups.remove(threadName);
+                    failedGroups.remove(group);
                     childInfosCaches.put(group, mLists);
                     myAdapter.notifyDataSetChanged();
                     mListView.expandGroup(group);
                 }
             }
         } else {
-            // Any failed request, whether for the list or for a case, replaces the loading text
-            // with the network-error message.
-            tv_loading.setText("请求失败,请检查网络！");
+            if ("getCaseNotification".equals(type)) {
+                // A failed case request shows a retry row inside its group; the loading text is
+                // already hidden once the list is shown.
+                Integer group = requestGroups.remove(threadName);
+                if (group != null) {
+                    failedGroups.add(group);
+                    myAdapter.notifyDataSetChanged();
+                    mListView.expandGroup(group);
+                }
+            } else {
+                // A failed list request replaces the loading text with the network-error message,
+                // which can then be tapped to try again.
+                listLoading = false;
+                tv_loading.setText("请求失败,请检查网络！");
+            }
             Log.i(TAG, "fail");
         }
     }
@@ -265,7 +312,11 @@
      */
     private void getCaseNotification(String caseid) {
         // mCurrentGroup must already hold the tapped position, as onGroupClick sets it, because it
-        // is read right after the request is created.
+        // is read right after the request is created. Sending clears a failed mark, so the retry
+        // row gives way to the cached or empty children until the reply arrives.
+        if (failedGroups.remove(mCurrentGroup)) {
+            myAdapter.notifyDataSetChanged();
+        }
         httpSecond = HttpFactory.getCaseNotification(mContext, this, caseid, Constants.userId, Constants.pwd,
                 Constants.userflag);
         // Keying by request id lets overlapping replies for different groups each land in their
@@ -295,8 +346,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group without a cache entry counts 0 children, so a group that has not yet been
-            // answered expands empty.
+            // A group whose last request failed counts its single retry row. Otherwise a group
+            // without a cache entry counts 0 children, so a group that has not yet been answered
+            // expands empty.
+            if (failedGroups.contains(groupPosition)) {
+                return 1;
+            }
             return childInfosCaches.get(groupPosition) != null ? childInfosCaches.get(groupPosition).size() : 0;
         }
 
@@ -308,6 +363,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (failedGroups.contains(groupPosition)) {
+                return RETRY_TEXT;
+            }
             return childInfosCaches.get(groupPosition).get(childPosition);
         }
 
@@ -346,6 +404,10 @@
                 ViewGroup parent) {
             TextView tv = new TextView(getApplicationContext());
             tv.setTextSize(18);
+            if (failedGroups.contains(groupPosition)) {
+                tv.setText(RETRY_TEXT);
+                return tv;
+            }
             // The row text is CaseUtil.getCaseFlowName applied to the first 7 characters of the
             // notification type. A type shorter than 7 characters throws
             // StringIndexOutOfBoundsException.
